A parsed comment keeps the key of its author and the key of its thread, but nothing outside the class can read either one. Screens that offer a delete action for a comment cannot check whether the signed-in user wrote it, or whether it belongs to the thread on display. The comment should expose both keys and answer those two questions reliably, even for large keys and when a key is missing.

The class fills `createdUserKey` and `threadKey` in `fromJson` and writes both into the parcel, but its public surface ends at `getKey`, `getComment`, `getCreationTimeMilli` and `getCreatedUser`. The program already attaches a delete click listener to individual comments, which passes `comment.getKey()` to a `DeleteCommentTask`. Whether that action should be offered at all depends on who wrote the comment, and the stub keeps that fact to itself. `createdUser` is optional and its parse can fail on its own, leaving the field null. So the plain numeric `createdUserKey`, which `fromJson` treats as required, is the dependable source of authorship. It is simply not reachable.

I want two plain getters, `getCreatedUserKey` and `getThreadKey`, next to `getKey`, returning the boxed `Long` exactly as stored. I also want two predicates, `isCreatedBy` and `belongsToThread`, next to `getCreatedUser`. The getters alone would be enough in principle. But the fields are boxed `Long`s, and the obvious caller-side check, `comment.getCreatedUserKey() == currentUserKey`, is a trap. It compares references, and boxed values are only guaranteed shared in the small cached range of -128 to 127. A user key of 42 compared that way would match, while a key of 5000000000 boxed twice would almost certainly not. Putting the comparison in the class, using `equals` on the argument, keeps every caller off that path. Comparing through `createdUser` instead would depend on that optional field being present and on an API I would have to check in `SimpleUserStub`, so the numeric key is the better basis.

Nulls need care at both ends. The argument may be null, for example when no user is signed in, and the field may be null on a stub built directly through the no-argument constructor, as the parcel creator does. Calling `userKey != null && userKey.equals(createdUserKey)` handles both. A null argument gives false without touching the field, and `equals(null)` gives false. So an unknown user never owns a comment, and a comment with an unknown author belongs to nobody. `belongsToThread` follows the same shape. Its parameter is named `otherThreadKey` so it does not shadow the field.

For a concrete case, take a comment parsed with `createdUserKey` 5000000000 and `threadKey` 7. Today a caller cannot get at either value through the class. Afterwards, `isCreatedBy(5000000000L)` is true even when the boxed argument is a different object from the stored field. `isCreatedBy(null)` is false, `belongsToThread(7L)` is true and `belongsToThread(8L)` is false. Nothing else moves: parsing, `hashCode`, `describeContents` and the parcel layout that the creator reads back stay as they are, so saved or in-flight parcels are unaffected.

A test should pin down the equal-but-not-identical case for a key outside the small cache range, the null argument, and a stub whose fields were never set, which should answer false rather than throw. It should also check that the getters return the values `fromJson` stored.

@@ -59,6 +59,20 @@
         return key;
     }
 
+    /**
+     * Key of the user who wrote the comment; null only if the stub was never filled.
+     */
+    public final Long getCreatedUserKey() {
+        return createdUserKey;
+    }
+
+    /**
+     * Key of the thread the comment was posted in; null only if the stub was never filled.
+     */
+    public final Long getThreadKey() {
+        return threadKey;
+    }
+
     public final String getComment() {
         return comment;
     }
@@ -69,6 +83,22 @@
 
     public final SimpleUserStub getCreatedUser() {
         return createdUser;
+    }
+
+    /**
+     * Compares by value, not by boxed identity. A null userKey or an unset createdUserKey
+     * gives false.
+     */
+    public boolean isCreatedBy(Long userKey) {
+        return userKey != null && userKey.equals(createdUserKey);
+    }
+
+    /**
+     * Compares by value, not by boxed identity. A null otherThreadKey or an unset threadKey
+     * gives false.
+     */
+    public boolean belongsToThread(Long otherThreadKey) {
+        return otherThreadKey != null && otherThreadKey.equals(threadKey);
     }
 
     public int describeContents() {
